The score on the "clean more" screen does not reflect how much of the list is actually done. Every finished entry adds ten points up to a cap of 100, whatever the size of the list. With fewer than ten entries the score can never reach 100, even when everything is finished. With more than ten, it can show 100 while entries still need attention. The score should be the share of finished entries, and 100 should appear only when nothing is left to do. The number should count smoothly to its new value when the user comes back from a task, and should survive a screen rotation without jumping.

Today `updateProgress` resets `progress` to zero and walks `getAdapter().getItems()`. For every entry whose `getNeedTodo()` is false it adds ten, but only while `progress` is still at or below 90. The result is written straight into `txtTitle` with `String.valueOf`. The score is therefore ten times the number of finished entries, clipped at 100, and it never looks at how many entries the list has.

That breaks down at both ends. Suppose the view model returns eight entries and all of them are finished. The loop produces 80, so the user sees 80 and has nothing left to tap. Now take eleven entries where the first ten are finished and the last still needs work. The loop reaches 100 after the tenth, skips any further additions, and shows 100 although one entry is still open. Smaller cases read oddly as well. Three entries with one finished give 10, which undersells a third of the work. The cause is simple: the step size is fixed instead of derived from the list length.

The fix for the number is to compute it as a ratio. I count the entries and the finished ones. When every entry is finished I return exactly 100. Otherwise I return `done * 100 / total` with integer division. Because `done` is strictly less than `total` in that branch, the floor division can never yield 100, so 100 really means nothing remains. An empty list gives 0, which is what the old loop gave for an empty list, so that case does not change. I put this in a small static helper so a unit test can feed it plain collections without an activity.

With the new rule, the eight-of-eight case shows 100 instead of 80. The ten-of-eleven case shows 1000 / 11 = 90 instead of 100. One of three shows 33 instead of 10. A list of ten behaves exactly as before: each finished entry is worth ten points, and ten finished entries give 100.

The second part is presentation. `onResume` calls `setItems` and then `updateProgress`, so the score is refreshed every time the user returns from one of the screens started in `onActionClick`. At the moment the text just flips to the new value. That is the moment the user wants to see that the task they just did counted. I animate the number from the value currently on screen to the new target with a `ValueAnimator.ofInt` and a `DecelerateInterpolator`, both from the Android framework. No new dependency is needed. The duration scales with the distance: twelve milliseconds per point, clamped between 300 and 1200 milliseconds. A one-point change is not sluggish, and a jump from 0 to 100 does not drag. The first time the screen opens, the count starts from 0.

I considered driving the animation from the view model, or animating `txtTitle` with a property animator on the view itself. The value being shown is a plain integer that only this activity formats. A simple int animator with an update listener that writes the text is the least machinery. It keeps the formatting exactly as today, since `String.valueOf` on the current value is still what lands in `txtTitle`. The field `progress` keeps its meaning as the current target score. A separate private field tracks what is actually displayed, so an interrupted animation can resume from where the number stands.

Several lifecycle details need care. Every new run cancels the previous animator first. This covers the case where `onResume` fires again while a count is still running, and the next run then starts from the intermediate value instead of snapping back. Cancelling also removes the update listeners, so a cancelled animator cannot write a stale number afterwards. `onDestroy` cancels any running animator, so the listener does not keep touching the view of a finished activity.

Users who turn off animations in the developer options should get the number immediately. On API 26 and later, `ValueAnimator.areAnimatorsEnabled()` tells me that. On older versions I assume animations are enabled, since the duration scale is then handled by the framework anyway. When the start and target values are equal, I also skip the animator and just write the number.

Rotation is the remaining rough edge. Without saved state, a recreated activity would start from 0 again and replay the whole count on every configuration change. I store the target score in `onSaveInstanceState`, but only once something has actually been displayed. I store the target rather than the intermediate value on screen, because that is what the user was about to see. In `onCreate`, after ButterKnife has bound the views and before the adapter is attached, I read it back and show it at once. The following `onResume` then either finds the same target and writes it directly, or animates only the real difference. The key is a new bundle entry that lives only in the activity's instance state, so no stored preference or server contract is touched.

The existing guard that throws through `Intrinsics.throwUninitializedPropertyAccessException` when `txtTitle` is null stays in `updateProgress`. It runs before any animation is started. The animator callback can then rely on the view being bound, which ButterKnife guarantees after `onCreate`.

Nothing else in the activity needs to move. `onActionClick`, `trackClick`, the toolbar setup and `Launcher.start` keep their behaviour, and `launcher` keeps its name and signature. `MainFragment` starts the screen through `CleanMoreActivity.launcher.start(requireActivity())`, and that call is unaffected. The view binding class assigns the same five public view fields, which are all still present.

A test should pin down the ratio rule directly through the helper. An empty list gives 0. All of eight finished gives 100. Ten of eleven gives 90. One of three gives 33. Any list with at least one unfinished entry must stay below 100. For the activity, a Robolectric-style check could confirm that after `onResume` with animations disabled, `txtTitle` holds the computed value. It could also confirm that a recreated activity shows the saved score before `onResume` runs.

One subtle point is that `getItems()` is iterated the same way as before, so whatever collection the adapter returns today keeps working. I type the helper's parameter as an `Iterable` of `SecurityEntryItemUiModel` with a wildcard, so a list of any matching element type can be passed in unchanged.

@@ -1,5 +1,6 @@
 package com.galrorio.winningclean.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +42,21 @@
 public final class CleanMoreActivity extends AppCompatActivity implements SecurityAdapter.OnActionClickListener {
     public static final Launcher launcher = new Launcher(null);
 
+    private static final String STATE_DISPLAYED_PROGRESS = "state_displayed_progress";
+    private static final int NO_PROGRESS_SHOWN = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final long MIN_PROGRESS_ANIMATION_MS = 300L;
+    private static final long MAX_PROGRESS_ANIMATION_MS = 1200L;
+    private static final long PROGRESS_ANIMATION_MS_PER_POINT = 12L;
+
     @BindView(R.id.recyclerView)
     @SuppressLint("NonConstantResourceId")
     public RecyclerView recyclerView;
     public int progress;
+
+    // Value currently written into txtTitle; NO_PROGRESS_SHOWN until the first update.
+    private int displayedProgress = NO_PROGRESS_SHOWN;
+    private ValueAnimator progressAnimator;
 
     @BindView(R.id.toolbar)
     @SuppressLint("NonConstantResourceId")
@@ -72,18 +85,90 @@
     }
 
     public final void updateProgress() {
-        this.progress = 0;
-        for (SecurityEntryItemUiModel item : getAdapter().getItems()) {
-            if (!item.getNeedTodo() && this.progress <= 90) {
-                this.progress += 10;
+        this.progress = computeProgress(getAdapter().getItems());
+        if (this.txtTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        animateProgressTo(this.progress);
+    }
+
+    /**
+     * Share of finished entries, scaled to MAX_PROGRESS. Only a list without any
+     * pending entry reaches MAX_PROGRESS; an empty list scores 0.
+     */
+    public static int computeProgress(Iterable<? extends SecurityEntryItemUiModel> items) {
+        int total = 0;
+        int done = 0;
+        for (SecurityEntryItemUiModel item : items) {
+            total++;
+            if (!item.getNeedTodo()) {
+                done++;
             }
         }
-        if (this.txtTitle != null) {
-            this.txtTitle.setText(String.valueOf(this.progress));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
+        if (total == 0) {
+            return 0;
+        }
+        if (done == total) {
+            return MAX_PROGRESS;
+        }
+        return done * MAX_PROGRESS / total;
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int start = this.displayedProgress == NO_PROGRESS_SHOWN ? 0 : this.displayedProgress;
+        if (start == target || !areAnimationsEnabled()) {
+            showProgress(target);
+            return;
+        }
+        long duration = Math.abs(target - start) * PROGRESS_ANIMATION_MS_PER_POINT;
+        duration = Math.max(MIN_PROGRESS_ANIMATION_MS, Math.min(MAX_PROGRESS_ANIMATION_MS, duration));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                CleanMoreActivity.this.showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private void showProgress(int value) {
+        this.displayedProgress = value;
+        this.txtTitle.setText(String.valueOf(value));
+    }
+
+    private static boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
+    }
+
+    private void restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_DISPLAYED_PROGRESS, NO_PROGRESS_SHOWN);
+        if (saved == NO_PROGRESS_SHOWN || this.txtTitle == null) {
+            return;
+        }
+        this.progress = saved;
+        showProgress(saved);
     }
 
     @Override
@@ -182,6 +267,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
+        restoreProgress(bundle);
         this.recyclerView.setAdapter(getAdapter());
         getAdapter().setListener(this);
         if (this.toolbarBack != null) {
@@ -202,6 +288,21 @@
         super.onResume();
         getAdapter().setItems(getViewModel().setupDataSource(this));
         updateProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.displayedProgress != NO_PROGRESS_SHOWN) {
+            // Save the target, not an intermediate animation frame.
+            outState.putInt(STATE_DISPLAYED_PROGRESS, this.progress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     @Override
